Unpausing a delivery with a chosen delivery option can fail even though the week's options contain a usable answer. When the first valid option matching the delivery date id and handle has no cutoff date, the lookup gives up, although a later match may carry one. The result should come from the first match that has a cutoff date, with the delivery date and cutoff taken from the same entry. When no such match exists, the call should fail with a NoSuchElementException naming the delivery date id and option handle, instead of today's bare NullPointerException.

The helper getDeliveryDateCutoffPair does its work in two lookups. The first finds the first entry whose delivery date id matches and which lists a Valid option with the wanted handle. The second filters all entries by the same id, flattens their options and takes the first Valid option with that handle. Only after that choice is made does the code look at cutoffDate, and if it is null the whole helper returns null.

That order is the cause of the problem. The code already allows for several entries with the same id, because it filters and flattens them, and it already allows for a null cutoffDate, because it uses a safe call on it. It never combines the two, though: a match without a cutoff ends the search, even when the next match is complete. The caller of the helper then applies !! to the null, so the Single fails with a NullPointerException that says nothing about what was being looked for.

Take a delivery date id of "d1" and a handle of "h1". Suppose the list holds two entries with id "d1": the first has a Valid "h1" option with a null cutoffDate, and the second has delivery date "2024-05-07" and a Valid "h1" option with cutoff "2024-05-02". Today both lookups settle on the first entry, the safe call gives null, and !! throws. With the new lookup the first entry yields no pair, the second yields "2024-05-07" and "2024-05-02", and those two values go into DeliveryUnpausePatchInfo. The same happens within a single entry that lists the handle twice, with the cutoff present only on the second option.

The smallest fix would be to add a non-null condition on cutoffDate to the second lookup only. I reject that because the two lookups would then disagree. At present they always land on the same entry, since the first entry containing a match is also where the first flattened match comes from. If only the cutoff search skipped incomplete options, the delivery date would still come from the first entry while the cutoff came from the second, and the unpause would be sent with two dates that do not belong together. That would be worse than the failure it replaces.

So I build the pair per entry instead. For each entry with the wanted id, I look for the first Valid option with the handle that has a cutoff date, and pair that cutoff with the entry's own delivery date. Entries that give nothing are dropped, and the first remaining pair is the answer. The dates cannot drift apart, because both come from the same entry in a single step. The search inside one entry goes into a small private extension, findCutoffDate, which keeps the nested null handling readable.

List order still decides between several complete matches. If the first matching option already has a cutoff, the new code returns exactly the pair it returns today: the same entry is found first, and the same option within it. Only inputs that currently end in a null pair can produce something different. Options that are not Valid are still ignored, and an option with another handle is still never used as a substitute, because silently switching the customer's chosen option would be wrong.

There remains the case where nothing complete exists: an unknown id, a handle offered only by a non-Valid option, or matching options that all lack a cutoff. The helper still returns null there, which is a reasonable answer for a search. What changes is how get treats it. For an empty options list with "d1" and "h1", today's !! gives a NullPointerException. The new code throws a NoSuchElementException with the message "No valid delivery option h1 with a cutoff date for delivery date d1".

I choose NoSuchElementException because firstOrError, used on the options stream just above, signals the same type when its source completes empty. Having no usable option is the same kind of outcome, so both now look alike to a subscriber. Throwing inside map is enough, since RxJava turns it into an error on the Single. Returning an empty patch or falling back to another date would hide the failure, and the return type of get has no room for an absent result anyway.

ChangeDeliveryDateMiddleware calls get with a Params value, and neither of those changes shape, so that call compiles as before. It is still to be checked that no error handling there depends on NullPointerException specifically; that is unlikely, but the exception type is the one difference on the failure path. The header comment and the comment above the helper both describe the lookup, so they need to mention the cutoff requirement and the new failure.

Tests should pin down the two-entry case above, asserting both dates, because that catches a cutoff paired with the wrong entry. A second test should cover one entry with the handle listed twice and the cutoff only on the later option. A third should have two complete matches and expect the first one, which guards the ordering. Finally, an empty list and a list whose only match has a null cutoff should both fail with NoSuchElementException and a message containing the id and the handle.

@@ -3,8 +3,9 @@
  * delivery option. The get call reads the first subscription value and the first delivery-date
  * value and zips them into parameters for the week's delivery-date options. It then loads the
  * first options list and picks the matching pair from it. The private helper matches by delivery
- * date id and option handle and returns null when nothing fits. Each step uses firstOrError, so an
- * upstream that ends without a value fails the Single.
+ * date id and option handle, skips matches that have no cutoff date and returns null when nothing
+ * fits, which fails the Single with a NoSuchElementException. Each step uses firstOrError, so an
+ * upstream that ends without a value fails the Single in the same way.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.usecases
 
@@ -49,44 +50,43 @@
                 }
                 .flatMap { getDeliveryDateOptionsInfoListByWeekUseCase.observe(it).firstOrError() }
                 .map { deliveryDateOptions ->
+                    // Having no usable option is reported like an empty upstream is by firstOrError.
                     val pair: Pair<String, String> =
-                        getDeliveryDateCutoffPair(deliveryDateId, selectedDeliveryOptionHandle, deliveryDateOptions)!!
+                        getDeliveryDateCutoffPair(deliveryDateId, selectedDeliveryOptionHandle, deliveryDateOptions)
+                            ?: throw NoSuchElementException(
+                                "No valid delivery option $selectedDeliveryOptionHandle with a cutoff date " +
+                                        "for delivery date $deliveryDateId"
+                            )
                     DeliveryUnpausePatchInfo(deliveryDate = pair.first, cutoffDate = pair.second)
                 }
         }
 
-    // Returns the delivery date and the cutoff date of the selected valid delivery option, or null if not found.
+    // Returns the delivery date and the cutoff date of the first selected valid delivery option that has
+    // a cutoff date, or null if there is none.
     private fun getDeliveryDateCutoffPair(
         deliveryDateId: String,
         deliveryOptionHandle: String,
         options: List<DeliveryDateOptionsInfo>
     ): Pair<String, String>? {
-        // The returned delivery date comes from the first option entry whose id matches and that
-        // lists a Valid option with the wanted handle; no such entry means null.
-        val firstElementWithRescheduleOptions =
-            options.firstOrNull {
-                it.deliveryDate.id == deliveryDateId &&
-                        it.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>()
-                            .any { it.handle == deliveryOptionHandle }
-            } ?: return null
+        // Several entries can share the id. Each one is paired with its own cutoff, so both dates
+        // always come from the same entry, and the first complete pair in list order wins.
+        return options
+            .filter { it.deliveryDate.id == deliveryDateId }
+            .mapNotNull { entry ->
+                entry
+                    .findCutoffDate(deliveryOptionHandle)
+                    ?.let { cutoffDate -> entry.deliveryDate.deliveryDate to cutoffDate }
+            }
+            .firstOrNull()
+    }
 
-        // The cutoff is looked up again across every entry with that id, taking the first Valid
-        // option with the handle in list order.
-        val optionsWithRescheduleOptions = options.filter { it.deliveryDate.id == deliveryDateId }
-        val selectedValidDeliveryOption =
-            optionsWithRescheduleOptions
-                .map { it.deliveryOptions }
-                .flatten()
-                .filterIsInstance<DeliveryOptionInfo.Valid>()
-                .firstOrNull { it.handle == deliveryOptionHandle } ?: return null
-
-        // A null cutoff also yields null, so a pair is returned only when both dates are present.
-        return selectedValidDeliveryOption
-            .cutoffDate
-            ?.let { cutoffDate ->
-                firstElementWithRescheduleOptions.deliveryDate.deliveryDate to cutoffDate
-            }
-    }
+    // Returns the first cutoff date among this entry's Valid options with the handle, or null if none has one.
+    private fun DeliveryDateOptionsInfo.findCutoffDate(deliveryOptionHandle: String): String? =
+        deliveryOptions
+            .filterIsInstance<DeliveryOptionInfo.Valid>()
+            .filter { it.handle == deliveryOptionHandle }
+            .mapNotNull { it.cutoffDate }
+            .firstOrNull()
 
     data class Params(
         val subscriptionId: String,
